The wallpaper tests check the settings screen and the engine's frames separately. Nothing shows that a colour picked in the settings actually reaches the frames, so the engine could ignore the pickers entirely and every test would still pass. The default-mode split is only checked at one level, never at a full or empty battery, and the steps for picking a swatch are written inline, so no other test can reuse them. The wallpaper needs a check that picked charge, discharge and text colours appear in the drawn frames, plus the two extreme levels.

The settings test opens the picker dialogs for ids 1 to 3 through the preference list and taps a swatch in each. It then checks the stored opaque colour with colorDialog.getPickerColor and the summary on the preference. The engine test builds its own LiveWallpaperService, sets a level, draws a frame into a display-sized bitmap and inspects pixels. The two halves never meet. Picking happens only in the settings test, and the engine test only ever sees the defaults 0xFF4CAF50 and 0xFFF44336. If the engine hard-coded those two colours instead of reading the pickers, every assertion would still hold. That is the gap a user would notice first, since choosing a colour is the whole point of the screen.

To close it I need a test that picks colours through the activity and then draws with the engine. Both run in the same Robolectric application, so the default shared preferences the picker writes to are probably the ones the service reads. That is an assumption about colorDialog's storage and the engine's reading of it. It is exactly what the new test checks, so if it is wrong the test says so.

The picking steps are inline in the settings loop. They click the row, look up the DialogFragment by its id as tag, find the swatch by content description, perform the click, idle, and assert the stored colour and summary. I'll move them into a private helper taking the activity, the list, the preference, the id and the hex string, keeping every assertion. The settings test then calls it three times with the same ids and swatches as today, so it checks exactly what it checked before. The helper also asserts that the picker fragment exists, so a missing tag fails with the id in the message rather than a NullPointerException. That tightens the check without loosening anything.

I prefer a helper over setting the colours straight into preferences from the new test. The only picker API this file already uses is getPickerColor. Writing the colours by hand would also skip the path a user takes, which is the point of the new test.

For the default-mode frame I'll pull the pixel checks into an assertSplit helper taking the bitmap, the level, the fill colour and the rest colour. For a level strictly between 0 and 100 it computes the boundary as height * (100 - level) / 100. For level 40 that is height * 60 / 100, the same expression the engine test uses now, so on a 1920-pixel-high display line is 1152. It then checks the bottom row and row 1153 for the fill colour and row 1151 and row 0 for the rest colour. Finally it compares the sampled colour set with exactly {fill, rest}. Today the test only asserts that the set has size 2. Comparing against the two named colours is stricter, because a frame made of two wrong colours no longer passes.

The extreme levels need their own branch because the present arithmetic breaks down there. At level 100 the line is 0, and reading row line - 1 would read row -1 and throw. At level 0 the line is the full height, and line + 1 lies outside the bitmap. So at 100 or above the helper expects the sampled set to be exactly {fill}, and at 0 or below exactly {rest}. This pins down two behaviours the engine test never touched: a full battery shows no discharge colour and an empty one shows no charge colour.

With the helper, the engine test's default-mode block shrinks to one call at level 40 with 0xFF4CAF50 and 0xFFF44336, then two more calls at 100 and 0. The old comment about row 1152 moves into the helper's javadoc, where the arithmetic now lives. I keep the 1920-pixel example because the existing comment already uses it. The mode 1 band loop and the typeface loop stay as they are.

The new test builds the activity and finds the fragment and list the same way the settings test does. It clicks batteryText once so the batteryColor preference is listed, and it has to happen first: the text options exist only while batteryText is on, and the picker for id 3 is opened from batteryColor. It picks #2196F3 for charge, #9C27B0 for discharge and #FFEB3B for the text colour through the helper, then clicks batteryText again. The existing settings test shows that the second click removes the text options, so the text is off again.

The test then creates the service and engine and draws at level 40. It expects assertSplit with 0xFF2196F3 as fill and 0xFF9C27B0 as rest: row 1153 blue, row 1151 purple, and no other sampled colour. Under the present test suite no frame is ever drawn with non-default colours, so this is new coverage. At level 100 the sampled set must be {0xFF2196F3}, and at level 0 it must be {0xFF9C27B0}.

Next the test checks that the picked colours stay out of mode 1, whose band colours are fixed by level. It sets pref_mode to "1" at level 40 and expects the sampled set to be exactly {0xFFFF9800}, the colour the existing band table gives 40. That guards against the engine mixing the picker colours into the banded mode.

Last, the test turns batteryText on through the preferences and draws at level 40 in mode 1. It expects 0xFFFFEB3B among the sampled colours and 0xFFFFFFFF absent. The existing test expects white text with default settings, so white is probably the text default and the picked yellow must replace it. I draw the text in mode 1 rather than the default mode only because that is where the existing test already shows text being drawn. I don't want to assume anything about text in the default mode.

One edge case is sampling: colours() reads every fourth pixel, so thin strokes could be missed. The existing white-text assertion relies on the same sampling and the glyphs are drawn at the same size, so the yellow fill of the glyphs should be hit as reliably. Anti-aliased edges add intermediate colours, which is why the text checks use contains and absence rather than set equality.

The class header describes two tests, so it needs a sentence about the third. No new imports are needed: Bitmap, HashSet, Arrays, DialogFragment, colorDialog and assertNotNull are all already imported. No production names change, and the settings test asserts exactly what it asserted before, now through the helper.

@@ -4,7 +4,9 @@
  * the activity's ListView, picks swatches from picker dialogs found by their tag, and finally
  * applies the wallpaper through the system chooser intent. The engine test sets a battery level,
  * draws one frame into a bitmap the size of the display and inspects its pixels under different
- * preferences. Native graphics mode is used there so that the frames are really rasterised.
+ * preferences. Native graphics mode is used there so that the frames are really rasterised. A
+ * third test picks colours through the activity's pickers and then checks that the engine draws
+ * with them, so the settings screen and the frames are shown to agree.
  */
 package in.myinnos.batteryinfopro.activity.wallPaper;
 
@@ -82,25 +84,12 @@
         for (String key : TEXT_OPTIONS) {
             assertNotNull(settings.findPreference(key));
         }
-        Preference[] colours = {LiveWallpaperActivity.SettingsFragment.chargePreference,
-                LiveWallpaperActivity.SettingsFragment.dischargePreference, LiveWallpaperActivity.SettingsFragment.batteryColor};
         // Picker ids 1 to 3 belong to the charge, discharge and battery-text colours, in that
-        // order. Each picker is found by its id as tag and each swatch by its content description.
-        // For example, id 2 clicks #9C27B0 and expects 0xFF9C27B0 to be stored and #9C27B0 to be
-        // the summary.
-        String[] swatches = {"#2196F3", "#9C27B0", "#FFEB3B"};
-        for (int id = 1; id <= 3; id++) {
-            clickItem(list, colours[id - 1]);
-            DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
-            ArrayList<View> swatch = new ArrayList<>();
-            picker.getView().findViewsWithText(swatch, swatches[id - 1], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            swatch.get(0).performClick();
-            idle();
-            // The hex swatch name has no alpha, so 0xFF000000 is ORed in before comparing with the
-            // stored opaque colour.
-            assertEquals(0xFF000000 | Integer.parseInt(swatches[id - 1].substring(1), 16), colorDialog.getPickerColor(activity, id));
-            assertEquals(swatches[id - 1], colours[id - 1].getSummary());
-        }
+        // order. For example, id 2 clicks #9C27B0 and expects 0xFF9C27B0 to be stored and #9C27B0
+        // to be the summary.
+        pick(activity, list, LiveWallpaperActivity.SettingsFragment.chargePreference, 1, "#2196F3");
+        pick(activity, list, LiveWallpaperActivity.SettingsFragment.dischargePreference, 2, "#9C27B0");
+        pick(activity, list, LiveWallpaperActivity.SettingsFragment.batteryColor, 3, "#FFEB3B");
 
         clickItem(list, settings.findPreference("batteryText"));
         for (String key : TEXT_OPTIONS) {
@@ -124,16 +113,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 
         // In the default mode, a level of 40 fills the lower 40 percent green and the rest red.
-        // line is the 60 percent mark from the top, so on a 1920-pixel-high screen it is row 1152:
-        // row 1153 must be green and row 1151 red. Only these two colours may appear.
-        level(service, 40);
-        Bitmap simple = draw(service, engine);
-        int line = simple.getHeight() * 60 / 100;
-        assertEquals(0xFF4CAF50, simple.getPixel(5, simple.getHeight() - 1));
-        assertEquals(0xFF4CAF50, simple.getPixel(5, line + 1));
-        assertEquals(0xFFF44336, simple.getPixel(5, line - 1));
-        assertEquals(0xFFF44336, simple.getPixel(5, 0));
-        assertEquals(2, colours(simple).size());
+        level(service, 40);
+        assertSplit(draw(service, engine), 40, 0xFF4CAF50, 0xFFF44336);
+        // A full battery leaves no red at all and an empty one no green.
+        level(service, 100);
+        assertSplit(draw(service, engine), 100, 0xFF4CAF50, 0xFFF44336);
+        level(service, 0);
+        assertSplit(draw(service, engine), 0, 0xFF4CAF50, 0xFFF44336);
 
         // Mode 1 fills the whole frame with a single colour picked by level. Each pair holds a
         // level and the only colour expected for it. For example, 21 gives 0xFFF57C00 and 20 gives
@@ -163,6 +149,46 @@
         assertEquals(5, renderings.size());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineDrawsTheColoursPickedInTheSettings() {
+        LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        idle();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        ListView list = activity.findViewById(android.R.id.list);
+        // batteryText must be on for the text colour to be listed; the second click turns it off.
+        clickItem(list, settings.findPreference("batteryText"));
+        pick(activity, list, LiveWallpaperActivity.SettingsFragment.chargePreference, 1, "#2196F3");
+        pick(activity, list, LiveWallpaperActivity.SettingsFragment.dischargePreference, 2, "#9C27B0");
+        pick(activity, list, LiveWallpaperActivity.SettingsFragment.batteryColor, 3, "#FFEB3B");
+        clickItem(list, settings.findPreference("batteryText"));
+
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        LiveWallpaperService.LiveWallpaperEngine engine = (LiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+
+        // The default mode fills the level in the picked charge colour and the rest in the picked
+        // discharge colour, at a partial level and at both ends.
+        level(service, 40);
+        assertSplit(draw(service, engine), 40, 0xFF2196F3, 0xFF9C27B0);
+        level(service, 100);
+        assertSplit(draw(service, engine), 100, 0xFF2196F3, 0xFF9C27B0);
+        level(service, 0);
+        assertSplit(draw(service, engine), 0, 0xFF2196F3, 0xFF9C27B0);
+
+        // Mode 1 keeps its band colours whatever was picked.
+        level(service, 40);
+        prefs.edit().putString("pref_mode", "1").apply();
+        assertEquals(new HashSet<>(Arrays.asList(0xFFFF9800)), colours(draw(service, engine)));
+
+        // With batteryText on, the text is drawn in the picked colour instead of white.
+        prefs.edit().putBoolean("batteryText", true).apply();
+        Set<Integer> text = colours(draw(service, engine));
+        assertTrue(text.contains(0xFFFF9800));
+        assertTrue(text.contains(0xFFFFEB3B));
+        assertTrue(!text.contains(0xFFFFFFFF));
+    }
+
     /**
      * Finds the preference in the list adapter by identity and clicks its row, then idles. A
      * preference that is not currently listed fails the test with its key.
@@ -179,6 +205,25 @@
     }
 
     /**
+     * Clicks the colour preference, finds the picker by its id as tag and the swatch by its
+     * content description, and clicks that swatch. The stored colour must then be the opaque
+     * form of hex and the summary hex itself.
+     */
+    private static void pick(LiveWallpaperActivity activity, ListView list, Preference preference, int id, String hex) {
+        clickItem(list, preference);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+        assertNotNull("picker " + id, picker);
+        ArrayList<View> swatch = new ArrayList<>();
+        picker.getView().findViewsWithText(swatch, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        swatch.get(0).performClick();
+        idle();
+        // The hex swatch name has no alpha, so 0xFF000000 is ORed in before comparing with the
+        // stored opaque colour.
+        assertEquals(0xFF000000 | Integer.parseInt(hex.substring(1), 16), colorDialog.getPickerColor(activity, id));
+        assertEquals(hex, preference.getSummary());
+    }
+
+    /**
      * Sets the level in two ways: the BatteryManager capacity property, and TestSupport.battery
      * with a scale of 100, discharging and a plug value of 0. The engine then sees the same level
      * whichever of them it reads.
@@ -198,6 +243,29 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks a default-mode frame: the lower level percent is fill and the rest is rest. The
+     * boundary is the (100 - level) percent mark from the top, so for level 40 on a
+     * 1920-pixel-high screen it is row 1152: row 1153 must be fill and row 1151 rest, and only
+     * these two colours may appear. At 100 only fill may appear, and at 0 only rest.
+     */
+    private static void assertSplit(Bitmap bitmap, int level, int fill, int rest) {
+        if (level >= 100) {
+            assertEquals("level " + level, new HashSet<>(Arrays.asList(fill)), colours(bitmap));
+            return;
+        }
+        if (level <= 0) {
+            assertEquals("level " + level, new HashSet<>(Arrays.asList(rest)), colours(bitmap));
+            return;
+        }
+        int line = bitmap.getHeight() * (100 - level) / 100;
+        assertEquals(fill, bitmap.getPixel(5, bitmap.getHeight() - 1));
+        assertEquals(fill, bitmap.getPixel(5, line + 1));
+        assertEquals(rest, bitmap.getPixel(5, line - 1));
+        assertEquals(rest, bitmap.getPixel(5, 0));
+        assertEquals("level " + level, new HashSet<>(Arrays.asList(fill, rest)), colours(bitmap));
     }
 
     /**
